Every broadcast the widget provider receives gets its own new thread, and these threads run at the same time. Two events can load the same stored widget, change it, and store it back in any order. A stale copy can then overwrite newer values, and a widget that was just deleted can be written back to storage.

Widget events should be handled one at a time, in the order they arrive, across all provider instances including the large variant. Each event must also keep its own context and intent, so a later broadcast cannot swap them out before the event runs.

Today onReceive copies its context and intent into two instance fields and starts a new Thread that runs the receiveTask Runnable. The Runnable reads those fields, not parameters. The method is synchronized, but the lock only covers the two assignments and the thread start. The work itself runs after the lock is released. If the same provider object gets a second broadcast before the first thread has read the fields, the first thread may handle the second intent, and the first intent is lost. Callers create a fresh provider for each call, so this happens rarely, but nothing in the class prevents it.

The larger problem is that every broadcast gets its own thread and nothing orders those threads. receiveTask loads each configured widget from the DAO. processEvent then changes it and calls dataWidgetDao.storeWidget, and refresh paints the RemoteViews from that copy. Two threads working on the same widget id each load their own copy, and whichever stores last wins, including fields it never meant to change.

Take a ACTION_MOBILE_CX_STATUS_CHANGED with connected=false and a ACTION_NET_DATA_CHANGED that moves the caption from "1.2 GB" to "1.3 GB". Both threads load the widget while it still holds "1.2 GB". The data thread stores "1.3 GB" and refreshes. The status thread then stores its copy, still "1.2 GB", with the bold flag cleared, and refreshes. The widget now shows "1.2 GB" again and keeps it until the next data event. The same thing happens between two data events: the older figures can be stored and painted after the newer ones.

Deletion has the same problem. An ACTION_APPWIDGET_DELETED thread calls deleteWidget and DataWidget.removeInstance. If a data thread loaded that widget just before, it stores it back afterwards, and storeWidget probably re-creates the row. An orphaned widget then sits in storage for an id that no longer exists.

With one queue, the same two inputs behave differently. The status event runs first and stores "1.2 GB" with bold cleared. The data event then loads that stored state and stores "1.3 GB". The final state is "1.3 GB" with the bold flag NetInterfaces.isCxActive reports, and the last paint matches it. For the deletion case, a data event queued before the delete runs completely before it, and one queued after it finds nothing left to store: loadWidget probably returns null and the event is ignored as unconfigured.

What I want is a single static worker, shared by the base provider and DataWidgetBigProvider, that runs the received intents strictly one after another in the order onReceive queued them. A single-thread ExecutorService from java.util.concurrent does exactly that. Its queue keeps submission order, only one task runs at a time, and it reuses one thread instead of starting a new one for every broadcast. It has to be static, because the framework usually builds a new provider object for each broadcast. A per-instance queue would order nothing.

I considered lighter options. Making processEvent synchronized only locks one provider instance, so it does nothing across instances or across the two provider classes. A static lock around the work would stop two events from running together, but threads waiting on it wake in no set order. Two data events could still be applied oldest-last. Only a queue gives both mutual exclusion and arrival order.

For the handoff, I replace the anonymous receiveTask field with a private inner class, ReceiveTask, that takes the context and intent in its constructor and holds them in final fields. It stays non-static, so the code inside run can keep calling getWidgetIds, processEvent and DataWidgetProvider.super.onReceive on the provider that received the broadcast. That matters because getWidgetIds relies on the instance's componentName, and the big provider must only see its own ids. The names context and intent inside run now refer to the task's own fields. The body of run keeps its indentation and logic unchanged, and the two instance fields on the provider go away. onReceive no longer needs synchronized, because it only builds a task and hands it to the executor.

Some shared state still has to be checked. The lazy displayMetrics initialisation is a check-then-set. From now on only the worker writes the field, so it is filled once. It stays volatile because refresh, and therefore createProgressBarBitmap, also runs on whatever thread calls onUpdate directly. The configurator calls onUpdate on its own thread without going through onReceive. That path still runs next to the worker, and refresh increments requestCodeCounter there with a plain ++. That increment is not atomic, so two concurrent refreshes could get the same request code. The comment in refresh explains that each refresh needs a new request code so that PendingIntents do not match each other. I therefore turn the counter into an AtomicInteger and use incrementAndGet. It still starts at 0, so the first code is still 1. Only the field's type changes, and the field is private.

Exceptions keep their current behaviour. processEvent throws LoggedException for an unsupported period type. Today that escapes the raw thread, and through the executor it still escapes to the worker thread's uncaught handler. Catching and logging it would silently change what happens on a bad configuration, and this task does not ask for that. If the worker thread dies, the single-thread executor starts a replacement for later tasks, so the queue itself keeps working.

Comments have to follow the change. The file header says onReceive hands each intent to a background thread that runs receiveTask. The displayMetrics Javadoc says it is filled by the first receiveTask run. The fallback branch of processEvent says other actions go back to receiveTask. All three name a mechanism that no longer exists, so I rewrite them to describe the queue and ReceiveTask. The comment that explained why both fields had to be assigned before the thread started goes away, together with the fields and their Javadoc.

Tests need a way to know when queued events are done. A fixed sleep after onReceive would be fragile. I add a package-private static helper that submits an empty task and waits on its Future with a timeout. The queue runs in order, so when that task completes, everything queued before it has been handled. It returns false on timeout, on interruption (restoring the interrupt flag) or on an execution failure, so a test can assert on the result. Existing callers of onReceive and onUpdate compile and behave as before, apart from the guaranteed ordering.

A test should queue a ACTION_MOBILE_CX_STATUS_CHANGED and then a ACTION_NET_DATA_CHANGED for one configured widget. After waiting for the queue, it should check that the stored caption comes from the data event. A second test should queue a data event and then ACTION_APPWIDGET_DELETED for the same id, and check that the DAO no longer returns that widget once the queue is drained. It is also worth checking that events sent through DataWidgetBigProvider and DataWidgetProvider interleave in submission order, since both share the same static worker.

@@ -1,8 +1,10 @@
 /*
  * Draws the data-usage home-screen widget and keeps its stored state up to date from the app's
- * broadcasts. onReceive hands each intent to a background thread, which runs receiveTask. That
- * task deletes stored widgets when instances go away, and otherwise passes the event to
- * processEvent once per configured widget. processEvent works out caption, percent, colors and
+ * broadcasts. onReceive wraps each intent, with the context it came with, in a ReceiveTask and
+ * queues it on one worker thread shared by all provider instances, so events run one at a time
+ * and in arrival order. The task deletes stored widgets when instances go away, and otherwise
+ * passes the event to processEvent once per configured widget. processEvent works out caption,
+ * percent, colors and
  * connection flags, stores them through the DataWidgetDao and calls refresh. refresh rebuilds the
  * RemoteViews, including progress-bar bitmaps sized from the display metrics cached in a static
  * field. Subclasses change the layout, view ids and icons through the protected fields and
@@ -30,6 +32,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cyronor.android.g3watchdogpro.MainActivity;
 import net.cyronor.android.g3watchdogpro.R;
@@ -51,9 +61,28 @@
   // -------------------------------------------------------------------------------------------
   // Static fields
   //
-  private static int requestCodeCounter = 0 ;
-  /**
-   * Filled lazily by the first receiveTask run and then shared by every provider instance.
+  /**
+   * refresh runs on the event worker, but also on the caller's thread when onUpdate is invoked
+   * directly, so the counter must hand out distinct values across threads.
+   */
+  private static final AtomicInteger requestCodeCounter = new AtomicInteger( 0 ) ;
+  /**
+   * Single worker shared by every provider instance, subclasses included. Each broadcast becomes
+   * one task, and tasks run strictly one after the other in the order onReceive queued them, so
+   * two events never load and store the same widget at the same time, and an older event is never
+   * applied after a newer one.
+   */
+  private static final ExecutorService eventExecutor = Executors.newSingleThreadExecutor(
+      new ThreadFactory() {
+        @Override
+        public Thread newThread( final Runnable r ) {
+          return new Thread( r, "dataWidgetProviderOnReceiveThread" ) ; // $codepro.audit.disable threadGroupName
+        }
+      }
+  ) ;
+  /**
+   * Filled lazily by the first event handled on the event worker and then shared by every
+   * provider instance. Only the worker writes it, while refresh may read it from other threads.
    * createProgressBarBitmap reads it to turn dp into pixels and falls back to density 1 while it
    * is still null.
    */
@@ -74,12 +103,6 @@
    * provider, for example a subclass, and not those of its parent.
    */
   protected ComponentName componentName ;
-
-  /**
-   * Set by onReceive just before the worker thread starts, and read by receiveTask on that thread.
-   */
-  private Context context ;
-  private Intent intent ;
 
   // ---------------------------------------------------------------------------------------------
   // Constructor & methods
@@ -99,15 +122,27 @@
   }
 
   @Override
-  public synchronized void onReceive( final Context context, final Intent intent ) {
-    // Both fields must be assigned before the thread starts, because receiveTask reads them
-    // instead of taking parameters.
-    this.context = context ;
-    this.intent = intent ;
-    new Thread( this.receiveTask, "dataWidgetProviderOnReceiveThread" ).start() ; // $codepro.audit.disable threadGroupName
-  }
-
-  private Runnable receiveTask = new Runnable() {
+  public void onReceive( final Context context, final Intent intent ) {
+    // The context and intent travel inside the task, so a later broadcast delivered to the same
+    // provider instance can't replace them before this one has been handled. The task waits in
+    // the shared queue until every earlier event, from any provider, has been handled.
+    eventExecutor.execute( new ReceiveTask( context, intent ) ) ;
+  }
+
+  /**
+   * One queued broadcast. It carries its own context and intent and runs for the provider instance
+   * that received it, so getWidgetIds and the delegation to the superclass still use that
+   * instance's component.
+   */
+  private final class ReceiveTask implements Runnable {
+    private final Context context ;
+    private final Intent intent ;
+
+    ReceiveTask( final Context context, final Intent intent ) {
+      this.context = context ;
+      this.intent = intent ;
+    }
+
     @Override
     public void run () {
       // A null action skips all processing, including the delegation to the superclass.
@@ -173,7 +208,7 @@
       }
 
     }
-  } ;
+  }
 
   /**
    * Process an event, on behalf of a widget.
@@ -408,8 +443,8 @@
       rc = true ;
 
     } else {
-      // Any other action, for example the framework's update broadcasts, goes back to receiveTask,
-      // which hands it to the superclass.
+      // Any other action, for example the framework's update broadcasts, goes back to the queued
+      // ReceiveTask, which hands it to the superclass.
       rc = false ;
     }
     return rc ;
@@ -480,7 +515,7 @@
     intent.putExtra( "selectPeriodTypeName", widget.periodType.name() ) ;
     // PendingIntents that differ only in their extras would match an existing one. A new request
     // code on each refresh gives every widget its own intent with its own selectPeriodTypeName.
-    final PendingIntent pendingIntent = PendingIntent.getActivity( context, ++DataWidgetProvider.requestCodeCounter, intent, 0 ) ;
+    final PendingIntent pendingIntent = PendingIntent.getActivity( context, DataWidgetProvider.requestCodeCounter.incrementAndGet(), intent, 0 ) ;
     remoteViews.setOnClickPendingIntent( this.clickViewId, pendingIntent ) ;
 
     final String[] periodTypesLabels = context.getResources().getStringArray( R.array.wgtPeriodTypesShort ) ;
@@ -890,6 +925,33 @@
     return bitmap ;
   }
 
+  /**
+   * Waits until every broadcast queued so far has been handled. The queue runs in order, so once
+   * the marker task below completes, all earlier events are done.
+   *
+   * @param timeoutMs Maximum time to wait, in milliseconds
+   * @return true if the queue was drained in time, false on timeout, interruption or failure
+   */
+  static boolean awaitPendingEvents( final long timeoutMs ) {
+    final Future<?> marker = eventExecutor.submit( new Runnable() {
+      @Override
+      public void run() {
+        // Nothing to do: completes once every earlier task has run
+      }
+    } ) ;
+    try {
+      marker.get( timeoutMs, TimeUnit.MILLISECONDS ) ;
+      return true ;
+    } catch( InterruptedException e ) {
+      Thread.currentThread().interrupt() ;
+      return false ;
+    } catch( ExecutionException e ) {
+      return false ;
+    } catch( TimeoutException e ) {
+      return false ;
+    }
+  }
+
   private int[] getWidgetIds( Context context ) {
     // The ids come from the AppWidgetManager for this provider's component, not from the DAO, so
     // unconfigured instances are included too.
